Unchecking the select-all box in the cleanup list clears every file's selection, but the bottom bar ignores it. Delete and save stay enabled, save keeps its active colour, and the delete button still shows the size of the files that were just deselected. The user can then open the delete or save dialog with nothing selected. Unchecking select-all should leave the bar in the same state as deselecting the files one by one: both actions disabled, save greyed out, and the delete label back to its plain text. Checking select-all should keep working as it does today.

The select-all box is wired in initView to onSelectAllClick. That method copies the box's new checked state onto every WechatFileModel in items. It calls postSizeUpdate only when the box is checked, and then hands the list back to the adapter. It never touches deleteButton's enabled state or saveTo's enabled state or colour, and it never touches the label on uncheck. The only other places that set the enabled states and the colour are the two EventBus handlers. onItemDeleted reacts to type 7002 and onItemSelectChanged reacts to type 6003. Both recompute hasSelected and hasUnselected from the flags and apply the same enable rules.

Here is how the gap shows up. Suppose items holds two models of 1,500,000 and 700,000 bytes and the user checks select-all. Both become selected and postSizeUpdate sums 2,200,000. The label becomes the delete text followed by that size in short form. Delete and save were enabled earlier by the per-item events or are already in that state.

Now the user unchecks the box. Both flags go to false and the adapter redraws with empty checkboxes, but nothing else runs. The delete button is still enabled and still shows the 2,200,000-byte size. saveTo is still enabled in btn_blue. A tap on delete opens the confirmation dialog. A positive answer reaches deleteSelected, which in the subclass I know of goes to deleteFilesAsync, and that passes the whole items list to WechatCleanTask. With nothing selected the task probably deletes nothing and reports a count of zero, which onItemDeleted shows as the failure toast. That is a confusing outcome for a list the user has visibly cleared.

The root cause is that the button and select-all state rules exist only inside the two subscribers, as two near-identical copies of the same loops. The select-all click was never given them. I want one private method that derives everything from the flags in items. It enables deleteButton and saveTo only if some item is selected, colours saveTo with btn_blue or font_disable to match, and checks selectAll only if no item is unselected. It returns whether anything is selected. I will call it refreshActionState.

onItemSelectChanged then reduces to postSizeUpdate followed by that call. onItemDeleted calls it and keeps its one extra rule: when nothing is selected, it resets the delete label directly. It can use the returned flag for that instead of recomputing. onSelectAllClick calls it after setting the flags.

I considered another fix: make onSelectAllClick post a 6003 EventMessage so the existing handler runs. That would route a purely local UI change through the bus. Every registered page would receive it and filter it by getUserVisibleHint. It would also couple the checkbox to the event type codes. I also considered copying the two loops a third time into onSelectAllClick, but that would leave three places to keep in sync. The shared method is the smaller, more honest change.

The label needs its own treatment. Today the size is recounted only on check, so unchecking leaves the old size in place. I will call postSizeUpdate unconditionally in onSelectAllClick. When nothing is selected, updateSelectedSize sums to zero and updateDeleteButtonLabel(0) writes the bare delete text. When everything is selected, the behaviour is exactly what it is today. I am not writing the label directly in the click handler. The summing happens off the UI thread through TaskExecutor, and its post would race with a direct write. Letting postSizeUpdate own the label keeps a single writer for it outside the delete path.

The select-all check itself also goes through the shared method. After a check on a non-empty list, every item is selected, hasUnselected is false, and the box stays checked. After an uncheck, hasUnselected is true and the box stays unchecked. So the helper agrees with what the user just clicked.

The one odd case is an empty items list. Neither loop finds anything, so hasSelected and hasUnselected are both false. The box ends up checked and both actions end up disabled. The existing handlers already apply exactly that rule, so this is consistent. In practice, once items is empty, showEmptyState hides the bottom bar, so the box is not on screen.

The order of calls inside onItemDeleted shifts slightly. The delete label reset now runs after saveTo and selectAll are updated rather than before them. All of these run on the main thread inside one handler before anything is drawn, so nothing observable changes. The toast, the pruning of selected items, the empty-state post and the final onItemsChanged call keep their order. onItemsChanged still sees items already pruned. In onItemSelectChanged, postSizeUpdate still runs before the state refresh, and the label is still left to it.

Callers are unaffected. The new method is private, and every public field, abstract hook and subscriber keeps its signature. PictureCleanFragment and IMCleanFragment still implement the same hooks. The binding class still assigns the same fields and routes clicks to onBottomClick. Some comments have to follow. The class header says each handler rebuilds the state from the flags, so it should now also mention the select-all click and the shared method. The comment in onSelectAllClick should no longer imply the size is only recounted on check. The comment above the rules in onItemDeleted moves onto the new method.

A test should pin down the select-all cycle on a list of two models. After checking, both actions are enabled and the label carries a size. After unchecking, both are disabled, saveTo uses font_disable, the box is unchecked, and once the posted work runs the label is the plain delete text. A second case should check that a single 6003 event with one of two items selected still leaves the box unchecked and both actions enabled. A third should confirm that a 7002 event removing every selected item still disables both actions and resets the label before onItemsChanged is called.

@@ -5,7 +5,8 @@
  * abstract hooks. The fragment registers with EventBus in initView and unregisters in onDestroy.
  * EventBus dispatches by event class, so all three subscribers receive every EventMessage and
  * filter by type code and by getUserVisibleHint. Selection lives on each WechatFileModel in items,
- * and each handler rebuilds the button and select-all state from those flags.
+ * and each handler, as well as the select-all click, rebuilds the button and select-all state from
+ * those flags through refreshActionState.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.fragment.cleanup;
 
@@ -144,30 +145,12 @@
             } else {
                 Toast.makeText(requireContext(), deletedItems + "个文件删除成功", Toast.LENGTH_LONG).show();
             }
-            // Delete and save are enabled only if some item is selected; select-all is checked
-            // only if no item is unselected.
-            boolean hasSelected = false;
-            for (WechatFileModel item : items) {
-                if (item.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            boolean hasUnselected = false;
-            for (WechatFileModel item : items) {
-                if (!item.isSelected()) {
-                    hasUnselected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
+            // Same enable rules as every other selection change; after a delete the label is
+            // also reset here when nothing remains selected.
+            boolean hasSelected = refreshActionState();
             if (!hasSelected) {
                 deleteButton.setText(requireContext().getString(R.string.delete_text));
             }
-            saveTo.setEnabled(hasSelected);
-            saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) :
-                    getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnselected);
             // Called last, so the subclass sees items already pruned.
             onItemsChanged(itemRemovedInfo);
         }
@@ -196,6 +179,36 @@
         noContentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the enabled state of delete and save and the select-all check from the selected
+     * flags in items. Delete and save are enabled only if some item is selected; select-all is
+     * checked only if no item is unselected. The delete label is left to the caller.
+     *
+     * @return whether any item is selected
+     */
+    private boolean refreshActionState() {
+        boolean hasSelected = false;
+        for (WechatFileModel item : items) {
+            if (item.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        boolean hasUnselected = false;
+        for (WechatFileModel item : items) {
+            if (!item.isSelected()) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        deleteButton.setEnabled(hasSelected);
+        saveTo.setEnabled(hasSelected);
+        saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) :
+                getResources().getColor(R.color.font_disable));
+        selectAll.setChecked(!hasUnselected);
+        return hasSelected;
+    }
+
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectChanged(EventMessage message) {
@@ -204,25 +217,7 @@
             // still checked.
             postSizeUpdate();
             // Same enable rules as after a delete, but the button label is left to postSizeUpdate.
-            boolean hasSelected = false;
-            for (WechatFileModel item : items) {
-                if (item.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            boolean hasUnselected = false;
-            for (WechatFileModel item : items) {
-                if (!item.isSelected()) {
-                    hasUnselected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
-            saveTo.setEnabled(hasSelected);
-            saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) :
-                    getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnselected);
+            refreshActionState();
         }
     }
 
@@ -267,14 +262,15 @@
     }
 
     private void onSelectAllClick(View v) {
-        // Applies the box's new checked state to every item, then hands the list back to the
-        // adapter to redraw.
+        // Applies the box's new checked state to every item, refreshes the bottom bar the same
+        // way a single selection change does, then hands the list back to the adapter to redraw.
+        boolean checked = selectAll.isChecked();
         for (WechatFileModel item : items) {
-            item.setSelected(selectAll.isChecked());
-        }
-        if (selectAll.isChecked()) {
-            postSizeUpdate();
-        }
+            item.setSelected(checked);
+        }
+        // Recounted in both directions, so unchecking resets the delete label to the bare text.
+        postSizeUpdate();
+        refreshActionState();
         adapter.setItems(items);
     }
 
